When an add-transactions request lacks its port id, or one of its records is incomplete, the message only reports "not initialized" as a yes-or-no answer. Parsing a bad request therefore fails without saying what is wrong. Callers who log or reject such requests cannot tell a missing port id from a broken third record.

The message should be able to list each required part that is missing, in field order. There should also be a parse path that rejects an incomplete request with an error naming those parts, and that error should still carry the partly read message. Existing parsing and validity results stay as they are.

Today the validity rule for this request sits entirely inside isInitialized. It first reads the memoized byte. If no answer is cached, it fails when hasPortId() is false. Otherwise it walks the records by index and fails at the first one whose own isInitialized() is false. Whatever the answer, it is cached in memoizedIsInitialized as 0 or 1. The rule is correct, but the method only returns a boolean and throws away which check failed. Nothing else in the class can tell a caller why a request was rejected.

The gap shows up at the parse boundary. The program parses incoming bodies with PARSER.parseFrom. That is probably an abstract parser's parseFrom, which runs the parsing constructor, calls isInitialized and, on false, raises a generic missing-required-fields error. The lite runtime cannot say which field that is. For a request body that is only a few bytes of wire data, an error that does not separate "portId absent" from "transactions[2] incomplete" leaves whoever reads the log guessing.

The fix I want keeps one definition of the rule and lets it be asked two ways. I plan a private helper, collectMissingFields, that appends paths to a list in field order. It adds "portId" when hasPortId() is false, then "transactions[i]" for each record that is not initialized. A stopAtFirst flag makes it return after the first entry. isInitialized calls it with the flag set and caches missing.isEmpty() as before. A new public findMissingFields calls it without the flag and returns every path as an unmodifiable list. Because both go through the same helper, the boolean and the list cannot drift apart when the rules change.

I considered leaving isInitialized untouched and writing findMissingFields beside it as a second copy of the same checks. That copy is what would drift: a future required field added to one and forgotten in the other would make findMissingFields report nothing for a message that isInitialized rejects. Sharing the helper costs one small ArrayList allocation on the first isInitialized call. After that the memoized byte answers, and the early stop keeps the work the same as today.

The rewritten isInitialized has to keep its exact behaviour. The cache values stay -1, 0 and 1. A cached 1 returns true, a cached 0 returns false, and -1 triggers the check. The order stays portId first, then records in index order. With stopAtFirst set, a missing portId returns before any record is asked about, just as the old else-if chain never reached the loop. A bad record stops the loop at that record, just as the old early return did. So SessionRecord.isInitialized is called on the same records and in the same order as before.

On top of the list I add checkInitialized. It returns this when isInitialized() is true. Otherwise it throws an InvalidProtocolBufferException whose text is "Message missing required fields: " followed by the paths joined with ", ". It attaches the message through setUnfinishedMessage(this), the same way the parsing constructor already reports a failed read. Keeping the unfinished message matters: a caller that wants to log the port id of a request with a broken record can still reach it.

To make this usable at the boundary, the class gets static parseFrom methods for ByteString, byte[] and InputStream. Each calls the matching PARSER.parsePartialFrom, which accepts incomplete messages, and then checkInitialized. I do not touch PARSER or its class. That parser is shared with nesting and with the builder's mergeFrom path, which calls parsePartialFrom, so its behaviour must stay put. Existing calls such as PARSER.parseFrom(body) keep their current result and their current generic error. Only callers who switch to the static methods get the detailed message.

I also thought about building the error text inside the parser class instead. That would spread the validity rule into a second file. It would also change the error every existing PARSER.parseFrom caller sees, which the task rules out. Static methods on the message itself are the narrower choice, and they sit next to getDefaultInstance and newBuilder, where entry points of this kind already live.

Two inputs show the difference. The bytes 0x0A 0x02 0x70 0x31 are tag 10, length 2 and the text "p1". Today they give a message with hasPortId() true and no transactions, and isInitialized() is true. With the new code, findMissingFields() returns an empty list and parseFrom returns the same message. An empty byte array gives a message whose portId is the default "" with its presence bit clear. Today isInitialized() returns false and caches 0, and PARSER.parseFrom reports only the generic failure. With the new code, findMissingFields() returns ["portId"]. parseFrom throws "Message missing required fields: portId", and getUnfinishedMessage() on that exception returns the parsed instance.

A mixed case is worth pinning down too. Take a body with portId set and three records, where the second and third are not initialized. findMissingFields() should return ["transactions[1]", "transactions[2]"], zero-based as getTransaction uses. isInitialized() should return false after asking only records 0 and 1. If the portId is also missing, the list starts with "portId" and then the records. isInitialized stops at "portId" without asking any record, which is the current short-circuit.

There are a few edge cases. The default instance has no presence bit for portId, so findMissingFields on getDefaultInstance() returns ["portId"], consistent with isInitialized() being false for it. findMissingFields does not read or write memoizedIsInitialized, so calling it first leaves the cache in its -1 state, and a later isInitialized computes normally. The returned list is wrapped as unmodifiable so callers cannot mistake it for live state. The InputStream overload declares only InvalidProtocolBufferException, since that is what parsePartialFrom on a stream throws; stream errors probably arrive wrapped in it already.

Other changes follow from this. java.io.InputStream must be imported for the stream overload. The file's opening comment and the class javadoc should mention that missing parts can now be listed and that the static parse methods name them in their error. Otherwise a reader of the opening comment would still believe isInitialized is the only way to ask about validity. The comments on the caches stay true: the memoized byte still means -1, 0 or 1, and the serialized size cache is untouched.

Tests should cover an empty body through parseFrom(byte[]), checking both the exception text and the unfinished message. They should check that a valid body comes back from all three overloads equal in portId and record count to what PARSER.parseFrom gives. They should check that findMissingFields lists every uninitialized record index while isInitialized stays false, and that calling findMissingFields before isInitialized changes neither answer. The existing round-trip test through PARSER.parseFrom should keep passing unchanged.

@@ -4,7 +4,9 @@
  * fields as raw bytes and leaves the list unmodifiable; the builder constructor and the default
  * instance cover the other ways to create one. Serialization writes field 1 only when its presence
  * bit is set, then each record, then the unknown bytes, and the total size is computed once and
- * cached. isInitialized requires portId and checks each record, caching the answer.
+ * cached. isInitialized requires portId and checks each record, caching the answer. The same rule
+ * can list every missing part by path, and the static parseFrom methods reject an incomplete
+ * request with an error that names those parts.
  */
 package com.drabetix.model;
 
@@ -17,13 +19,15 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * The add-transactions request: an optional bytes field 1 (portId) and a repeated SessionRecord
- * field 2 (transactions); bitField0 bit 0 records whether field 1 was present.
+ * field 2 (transactions); bitField0 bit 0 records whether field 1 was present. portId is required
+ * and every record must itself be initialized; findMissingFields reports which of these fail.
  */
 public final class RepeatedBytesMessage extends ProtoMessage implements IdListOrBuilderLegacy {
     /**
@@ -143,6 +147,31 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Parses a request and rejects it when required parts are missing, naming each of them in the
+     * exception text. The partly read message stays reachable through getUnfinishedMessage.
+     */
+    public static RepeatedBytesMessage parseFrom(ByteString data)
+            throws InvalidProtocolBufferException {
+        return PARSER.parsePartialFrom(data).checkInitialized();
+    }
+
+    /**
+     * Same as parseFrom(ByteString), reading from a byte array.
+     */
+    public static RepeatedBytesMessage parseFrom(byte[] data)
+            throws InvalidProtocolBufferException {
+        return PARSER.parsePartialFrom(data).checkInitialized();
+    }
+
+    /**
+     * Same as parseFrom(ByteString), reading the rest of the stream as one message.
+     */
+    public static RepeatedBytesMessage parseFrom(InputStream input)
+            throws InvalidProtocolBufferException {
+        return PARSER.parsePartialFrom(input).checkInitialized();
+    }
+
     public static RepeatedBytesMessageBuilder newBuilder() {
         return RepeatedBytesMessageBuilder.create();
     }
@@ -208,27 +237,17 @@
 
     @Override
     public final boolean isInitialized() {
-        boolean isInitialized;
-        byte isInitialized2 = memoizedIsInitialized;
-        if (isInitialized2 == 1) {
-            isInitialized = true;
-        } else if (isInitialized2 == 0) {
-            isInitialized = false;
-        } else if (!hasPortId()) {
-            memoizedIsInitialized = (byte) 0;
-            isInitialized = false;
-        } else {
-            // A single uninitialized record makes the whole message uninitialized.
-            for (int i = 0; i < getTransactionCount(); i++) {
-                if (!getTransaction(i).isInitialized()) {
-                    memoizedIsInitialized = (byte) 0;
-                    return false;
-                }
-            }
-            memoizedIsInitialized = (byte) 1;
-            isInitialized = true;
-        }
-        return isInitialized;
+        byte isInitialized = memoizedIsInitialized;
+        if (isInitialized != -1) {
+            return isInitialized == 1;
+        }
+        // The same rule as findMissingFields, stopping at the first missing part: a missing portId
+        // or a single uninitialized record makes the whole message uninitialized.
+        List<String> missing = new ArrayList<String>(1);
+        collectMissingFields(missing, true);
+        boolean result = missing.isEmpty();
+        memoizedIsInitialized = (byte) (result ? 1 : 0);
+        return result;
     }
 
     public boolean hasPortId() {
@@ -251,4 +270,58 @@
     public int getTransactionCount() {
         return transactions.size();
     }
+
+    /**
+     * Lists the path of every required part that is missing, in field order: "portId" when field 1
+     * is absent, then "transactions[i]" for each record that is not initialized itself. The list is
+     * empty exactly when isInitialized returns true. It is computed afresh and leaves the
+     * isInitialized cache alone.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        collectMissingFields(missing, false);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns this message when it is initialized. Otherwise throws an exception whose text names
+     * every missing part and which carries this message as the unfinished one, as a failed parse
+     * does.
+     */
+    public RepeatedBytesMessage checkInitialized() throws InvalidProtocolBufferException {
+        if (isInitialized()) {
+            return this;
+        }
+        List<String> missing = findMissingFields();
+        StringBuilder message = new StringBuilder("Message missing required fields: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new InvalidProtocolBufferException(message.toString()).setUnfinishedMessage(this);
+    }
+
+    /**
+     * The single statement of which parts are required. With stopAtFirst set it returns after the
+     * first entry, which is all that isInitialized needs, so records after a failing one are not
+     * asked.
+     */
+    private void collectMissingFields(List<String> missing, boolean stopAtFirst) {
+        if (!hasPortId()) {
+            missing.add("portId");
+            if (stopAtFirst) {
+                return;
+            }
+        }
+        for (int i = 0; i < getTransactionCount(); i++) {
+            if (!getTransaction(i).isInitialized()) {
+                missing.add("transactions[" + i + "]");
+                if (stopAtFirst) {
+                    return;
+                }
+            }
+        }
+    }
 }
